Saving or handing in a paper uploads wrong scores when `subjective` is anything other than 0 or 2. In that mode every item's score goes up as "-1", including objective items, which should keep their scores. Only type "1" items should have their self-score withheld. The type "1" checks also read the score as a whole number, so a decimal self-score such as "2.5" throws while saving or handing in. A score of "-1.0" throws the same way. Each item's stored score should be uploaded correctly, and decimal scores should be handled the same everywhere in the upload.

Right now `upAllAnswer` handles the score of each item in two separate steps. The first step branches on the type. For a type "1" item, when handing in with subjective 0 or 2, it first checks whether the score is -1. If it is, it stops the upload and jumps to that page. It then either copies the score, for subjective 0 or 2, or writes "-1" for any other subjective value. Every other type copies its score unchanged. The second step comes right after, inside the same inner loop, and runs for every item whatever its type. It writes the score again using only the subjective rule. Its own comment says it replaces what the type-specific branch wrote.

That override is the bug. The type branch exists to treat type "1" items differently. Only those items carry a self-score, the toast asks for one, and with subjective other than 0 or 2 that self-score should not be sent. Because of the override, an objective item gets the same treatment. Take subjective 1 and an item of type "0" with stutmscore "5". The branch copies "5", and then the override writes "-1", since 5 is not -1. The server receives "-1" for a question that was already scored. For a type "1" item the override writes the same value the branch already wrote, so it adds nothing there.

The second weakness is how the score is parsed. Both type "1" checks call `Integer.parseInt` on `getStutmscore()`, while the override compares with `Double.parseDouble`. The double comparison suggests scores can carry decimals. A self-score of "2.5" makes `Integer.parseInt` throw `NumberFormatException` in two cases: at the hand-in check with subjective 0 or 2, and in the else branch on any save or hand-in with another subjective value. Nothing in these lines catches the exception, so the click or dialog handler fails. "-1.0" would also throw instead of being recognised as unscored.

I want one place to decide whether a stored score means "not scored yet". So I am adding a small private helper next to `upAllAnswer`. It reads the string as a double and compares it with -1. Both type "1" checks will call it. Keeping the integer parse and only dropping the override would leave the crash on decimal scores. Moving the whole score decision into the former override block would throw away the per-type distinction, which is the point of the fix. So I am keeping the type branch as the single authority and deleting the trailing block. I am replacing its comment with one that says the branch above decides the score.

The other copies stay as they are: answers, `tmstatus` and `issubmit` are still copied for every item. The early return that jumps to an unscored type "1" item also works the same way. It still uses `i1`, which matches the position `loadData` stored, and it still returns before anything is posted. Subjective 0 and 2 behave the same for objective items, because both steps already copied the score as is in that mode. For type "1" items, the values are unchanged for every integer score.

Edge cases. An objective item with score "-1" under subjective 1 was uploaded as "-1" before and is still "-1" now, because it is copied as is. A type "1" item with "-1.0" under subjective 0 on hand-in now stops the upload and jumps to the page. Before, it threw. A type "1" item with "2.5" under subjective 1 is now uploaded as "-1", which matches what the override used to produce, and no longer throws first. An empty or non-numeric score string would still throw in the helper. That matches what `Integer.parseInt` already did at the same two checks, so it adds no new failure.

Two worked examples. With subjective 1 and a save, take a type "0" item at "5" and a type "1" item at "3". Today the upload carries "-1" and "-1". After the fix it carries "5" and "-1". With subjective 0 and a hand-in, take a type "1" item at "2.5". Today it throws at the first check. After the fix the check passes and "2.5" is uploaded.

A test should build a two-item paper with one objective item and one type "1" item. It should run both saves and hand-ins for subjective 0, 1 and 2, and check the serialized `upData` scores. It should also check that a decimal self-score passes, and that a "-1" or "-1.0" self-score under subjective 0 or 2 stops the hand-in at that item's page with nothing posted.

@@ -368,6 +368,14 @@
 
 
     /**
+     * Whether a stored score string marks an item that has not been scored yet. Scores may carry
+     * decimals, so the string is read as a double; "-1" and "-1.0" both count as unscored.
+     */
+    private boolean isUnscored(String score) {
+        return Double.parseDouble(score) == -1;
+    }
+
+    /**
      * submit "0" saves progress and "1" hands the paper in. It copies each item's score, answers,
      * status and submit flag from mData into upData, then posts upData as JSON. On success, a save
      * shows the message and goes back, while a hand-in animates and opens DoUnitListenResultAc.
@@ -386,7 +394,7 @@
                 if (mData.getStlist().get(i).getTmlist().get(j).getTmtype().equals("1")) {
                     if (submit.equals("1")) {
                         if (getIntent().getIntExtra("subjective", 0) == 2 | getIntent().getIntExtra("subjective", 0) == 0) {
-                            if (Integer.parseInt(mData.getStlist().get(i).getTmlist().get(j).getStutmscore()) == -1) {
+                            if (isUnscored(mData.getStlist().get(i).getTmlist().get(j).getStutmscore())) {
                                 ToastUtil.showToast(this.getApplicationContext(), "请提交主观题后填写自评分数");
                                 // Jumping by i1 works because i1 matches the position loadData
                                 // stored on this item.
@@ -400,7 +408,9 @@
                     if (getIntent().getIntExtra("subjective", 0) == 2 | getIntent().getIntExtra("subjective", 0) == 0) {
                         upData.getStlist().get(i).getTmlist().get(j).setStutmscore(mData.getStlist().get(i).getTmlist().get(j).getStutmscore());
                     } else {
-                        if (Integer.parseInt(mData.getStlist().get(i).getTmlist().get(j).getStutmscore()) == -1) {
+                        // With any other subjective value the self-score is withheld: it is
+                        // uploaded as -1 whether or not it was filled in.
+                        if (isUnscored(mData.getStlist().get(i).getTmlist().get(j).getStutmscore())) {
                             upData.getStlist().get(i).getTmlist().get(j).setStutmscore(mData.getStlist().get(i).getTmlist().get(j).getStutmscore());
                         } else {
                             upData.getStlist().get(i).getTmlist().get(j).setStutmscore("-1");
@@ -409,19 +419,8 @@
                 } else {
                     upData.getStlist().get(i).getTmlist().get(j).setStutmscore(mData.getStlist().get(i).getTmlist().get(j).getStutmscore());
                 }
-                // This assignment runs for every item and decides the score copied into upData,
-                // replacing whatever the type-specific branch above wrote. With subjective 0 or 2
-                // the score is copied as is. Otherwise a score of -1 stays -1 and any other score
-                // is also uploaded as "-1".
-                if (getIntent().getIntExtra("subjective", 0) == 2 | getIntent().getIntExtra("subjective", 0) == 0) {
-                    upData.getStlist().get(i).getTmlist().get(j).setStutmscore(mData.getStlist().get(i).getTmlist().get(j).getStutmscore());
-                } else {
-                    if (Double.parseDouble(mData.getStlist().get(i).getTmlist().get(j).getStutmscore()) == -1) {
-                        upData.getStlist().get(i).getTmlist().get(j).setStutmscore(mData.getStlist().get(i).getTmlist().get(j).getStutmscore());
-                    } else {
-                        upData.getStlist().get(i).getTmlist().get(j).setStutmscore("-1");
-                    }
-                }
+                // The type-specific branch above alone decides the score copied into upData, so
+                // only type "1" items have their score withheld; other items keep theirs.
 
                 // Answers, status and submit flag are copied for every item regardless of type or
                 // subjective.
